The title bar's back and right buttons only work when the bar's own context is the page implementing IVideoPhotoInterface. If the bar sits in a themed wrapper around that page, or is used by a fragment or dialog that wants the clicks itself, tapping does nothing and gives no sign why. Let the code that owns a bar choose who receives its clicks, and be able to withdraw that choice. Without a choice, the clicks should reach the page even through wrapped contexts. Bars placed directly in a page must behave as now, and clicks with no receiver anywhere should still be ignored.

The click handler asks one question before anything else: is getContext() an instance of IVideoPhotoInterface? If it is not, the method returns at once. If it is, the same object is cast and receives the call that matches the tapped view. So the receiver is never chosen by anyone; it is simply whatever context the view happened to be built with, and the comment above the check already admits that a wrapper makes it fail.

That is a narrow rule for a widget whose purpose is to pass on two taps. Two ordinary situations fall outside it. The first is a wrapped context: putting android:theme on the layout tag makes the platform inflater hand the view a ContextThemeWrapper around the activity, and the wrapper does not implement the interface even though the activity does. The second is an owner that is not a context at all, such as a fragment, which can implement IVideoPhotoInterface perfectly well and still has no way to be called.

Take a concrete case. An activity P implements the interface, and the bar's context is a ContextThemeWrapper whose base is P. Today a tap on the back image evaluates the instanceof check against the wrapper, gets false and returns, so leftClick on P never runs. With the new lines the lookup rejects the wrapper, sees that it is a ContextWrapper, moves to its base, finds P there and returns it, and P.leftClick() runs.

For the second case, suppose a fragment F implements the interface and its activity does not. Today every tap is dropped. Once F is passed to setClickHost, the handler takes clickHost before it looks at any context, so the back image calls F.leftClick(). If F's activity does implement the interface, F still wins, which is what an explicit choice should mean. I do not want both to be called, since one tap would then cause two actions.

I reuse IVideoPhotoInterface as the type of the receiver and do not introduce a separate listener type. The handler already speaks that interface, and the pages that use the bar probably implement it already, so a new type would only say the same thing twice. The price is that a receiver has to implement the whole interface, even if it cares about one button. That seems fair for a bar with two buttons.

Unwrapping alone would not be enough, because it can only ever find something that is itself a context. The setter alone would not be enough either: a page that adds a theme to the tag would still lose its buttons silently and would have to know to register itself. Together they cover both situations, and the setter also settles the one ambiguity that unwrapping creates. A bar in a dialog probably has a wrapper around the activity as its context, so its taps would now go to that activity where they used to go nowhere; a dialog that wants them for itself says so through setClickHost.

The lookup has to stop in every case. It ends successfully at the first context that implements the interface, starting with the view's own context, so a bar placed directly in its page resolves on the very first check just as it does today. It ends with null when it meets something that is not a ContextWrapper. A wrapper without a base yields null from getBaseContext(), and null fails both instanceof checks, so that ends the loop as well without a separate test.

I resolve the receiver on each click and do not store the result of the context walk. The walk is a handful of steps on a user tap, so there is nothing to gain from remembering it, and reading clickHost at click time means that a later call to setClickHost takes effect on the next tap. Passing null clears the choice and brings back the context lookup, which gives a fragment a simple way to let go when its view is torn down. The bar holds a plain reference to its host, which is reasonable because the owner set it deliberately.

Existing pages should notice nothing. VideoFilesActivity only hides the right button, and VideoPhotoMergeActivity only sets the title and the right button's text; neither has to call anything new. The comments do need care, though: the opening description and the class comment both say that the buttons go to the page's interface or context, which stops being the whole truth, so they have to describe the chosen host, the unwrapping and the remaining case where a click is ignored.

Tests should pin down five things: a bar whose context implements the interface calls it; a bar behind one wrapper, and behind two, reaches the same page; a host set explicitly gets the tap and the page does not; setting null afterwards returns the taps to the page; and a context chain with no implementer and no host set leaves a tap without effect and without an exception. Each should be checked for the back image and the right button, so that a mix-up between leftClick and rightClick would show.

@@ -2,13 +2,15 @@
  * Builds its three children in code: a back image at the start, a centred title, and a text button
  * at the end whose label defaults to R.string.titlebar_next. The title comes from the android:text
  * attribute on the layout tag, as either a string resource or literal text. Both buttons share one
- * onClick, which calls leftClick or rightClick only when the view's context implements
- * IVideoPhotoInterface; in any other context the clicks do nothing. setTitle, setRightText and
+ * onClick, which calls leftClick or rightClick on the host given to setClickHost. Without one, the
+ * host is the first IVideoPhotoInterface found in the view's context or in the contexts that it
+ * wraps; when there is none there either, the clicks do nothing. setTitle, setRightText and
  * setShowRight change the bar after inflation.
  */
 package com.duanqu.qupaicustomui.photolib;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,13 +24,17 @@
 
 /**
  * Title bar of the media pages: back on the left, the title (android:text) in the middle and a
- * text button on the right; the buttons call the page's IVideoPhotoInterface.
+ * text button on the right; the buttons call the page's IVideoPhotoInterface, or the one given to
+ * {@link #setClickHost} when a fragment, dialog or other owner wants the clicks itself.
  */
 public class TitleBarLayout extends FrameLayout implements View.OnClickListener {
 
     private final ImageView left;
     private final TextView title;
     private final TextView right;
+
+    // Set only by setClickHost; null means that the host is looked up from the context.
+    private IVideoPhotoInterface clickHost;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -84,14 +90,39 @@
         right.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses who receives the clicks of both buttons, in place of the page found through the
+     * context. Takes effect from the next click.
+     *
+     * @param host the receiver, or null to go back to the page found through the context
+     */
+    public void setClickHost(IVideoPhotoInterface host) {
+        clickHost = host;
+    }
+
+    /**
+     * Returns the first context that implements IVideoPhotoInterface, starting with the given one
+     * and going down through the contexts it wraps, or null if there is none.
+     */
+    private static IVideoPhotoInterface findHost(Context context) {
+        while (!(context instanceof IVideoPhotoInterface)) {
+            // Also ends the search for a wrapper without a base, whose base context is null.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (IVideoPhotoInterface) context;
+    }
+
     @Override
     public void onClick(View v) {
-        // getContext() is the context the view was inflated with. If that is a wrapper rather than
-        // the activity itself, this check fails and no callback runs.
-        if (!(getContext() instanceof IVideoPhotoInterface)) {
+        // getContext() is the context the view was inflated with. That can be a wrapper around the
+        // activity, for example when the layout tag has android:theme, so findHost looks inside.
+        IVideoPhotoInterface host = clickHost != null ? clickHost : findHost(getContext());
+        if (host == null) {
             return;
         }
-        IVideoPhotoInterface host = (IVideoPhotoInterface) getContext();
         // Compared by identity against the two child views that have this listener.
         if (v == left) {
             host.leftClick();
